In state value 2, compatibility results are handled inconsistently. A result that carries a reason strips the client reasons directly from the set the state hands out, and can do so without requesting anything, so the journey keeps a stale reason or loses one silently. A result without a reason consults the checker's current compatibility instead of the result itself. Every delivered result should alone decide the client reasons, leave the state's own set untouched, and lead to a request exactly when the reasons really change. Repeats should request nothing. Upgrade attempts should start in the same cases as today.

State value 2 is the only one that carries not-ready reasons, and two pieces of code work on them today. When the result has a reason, the `case 2` branch in `onCompatibility` strips `UNKNOWN_CLIENT` and `OLD_CLIENT`, adds the new reason and requests not-ready. When it has none, `updateNotReadyReasons` strips the same two and requests either ready or not-ready. Both answer one question, namely which reasons remain once this result is known, yet they answer it by different rules.

The first problem is ownership. The `case 2` branch calls `removeAll` and `add` on whatever `getNotReadyReasons()` returns, and its own comment admits that no copy is made. If the state returns its live set, which I think is probable but have not confirmed, the current state is altered before any transition is requested. A state manager that compares the requested reasons with the current ones would then find them equal, because they would be the same object.

The second problem is the condition on the request. `reasons.add(reason)` only says whether the reason was absent after the stripping; it says nothing about whether the stripping removed anything. Take {CONNECTIVITY, UNKNOWN_CLIENT} and a result whose reason is CONNECTIVITY. `removeAll` leaves {CONNECTIVITY}, `add` returns false, and nothing is requested. With a live set, `UNKNOWN_CLIENT` has vanished without anybody being told; with a copy, the state keeps a reason that the result no longer supports. Neither outcome is right.

The same condition fails the other way on repeats. With {OLD_CLIENT} and another `OLD_CLIENT` result, the reason is stripped and put back, `add` returns true, and not-ready is requested again with exactly the reasons the state already had. That request carries no new information.

The third problem is the source of truth when the result has no reason. `updateNotReadyReasons` asks `getCompatibilityChecker().getCompatibility()` for a reason to put back, although `onCompatibility` has just been handed a result. If the checker notifies its listeners before it stores the new value, a journey with {UNKNOWN_CLIENT} receives a clean result, reads the old `UNKNOWN_CLIENT` back from the checker and stays not-ready. I do not know in which order the checker works, and this listener should not have to depend on it. The delivered result is sufficient, and the other branch already relies on it.

So I want one rule for both cases: copy the reasons, strip the two client reasons, add the result's reason if there is one, and compare with what was there before. `updateNotReadyReasons` is the natural home, since it already works on a copy and already chooses between `requestReady` and `requestNotReady`. It takes the reason instead of a set to remove, with null meaning no objection, and `case 2` simply calls it. Only adding a copy to the `case 2` branch would be smaller, but it would leave the faulty `add` condition and the second source of truth in place.

The pair of client reasons is spelled out twice at present. I make it a constant, `CLIENT_REASONS`, so that the stripping and the upgrade condition cannot drift apart. An `EnumSet` is mutable, so the constant is wrapped with `Collections.unmodifiableSet`, which still works as the argument of `removeAll` and for `contains`.

The upgrade call needs care, because it hangs on the same `add` result as the request. It would be tempting to run `upgradeIfOld` only when the reasons change, but that would lose something. State values 1 and 3 go to not-ready through `requestNotReadyWithReasons` and start no upgrade in that branch, so a later `OLD_CLIENT` result, arriving when the reason is already present, may be what starts it. I therefore write today's condition out in full: the reason is one of `CLIENT_REASONS`, or it was not among the previous reasons. That is exactly when `add` returns true after the stripping. The call also stays after the request, as it is now.

Under the new lines, {CONNECTIVITY, UNKNOWN_CLIENT} with CONNECTIVITY gives {CONNECTIVITY}, which differs from the previous set, so not-ready is requested with {CONNECTIVITY} and no upgrade starts. {OLD_CLIENT} with `OLD_CLIENT` gives the same set, so nothing is requested, while `upgradeIfOld` still runs. {UNKNOWN_CLIENT} with a clean result becomes empty and requests ready, whatever the checker reports at that moment.

A few edges remain. A clean result in state value 2 without any client reason changes nothing and requests nothing, as today, and that includes a state with no reasons at all. The set can only be empty after a clean result, so a result with a reason can never request ready. The value check inside `updateNotReadyReasons` has to stay, since the clean path calls it for every state. One thing I would still check is that nothing depends on the repeated not-ready request as a kind of retry; I doubt it, but it is a visible difference. `JourneyTrackingImpl` builds this listener from a context and a state manager, and that constructor is not affected.

Tests should use a state with value 2 that returns a set held by the test, and assert that this set is unchanged after each call. They should pin the three examples above, including whether `upgradeIfOld` is called, plus the plain swap from {CONNECTIVITY, UNKNOWN_CLIENT} to {CONNECTIVITY, OLD_CLIENT}. One more case should let the checker report `UNKNOWN_CLIENT` while a clean result is delivered and expect a request for ready, so that the second source of truth does not creep back in.

@@ -1,8 +1,8 @@
 /*
- * Turns compatibility results into journey-state requests. A result with no not-ready reason
- * strips UNKNOWN_CLIENT and OLD_CLIENT from state value 2, whose reasons are read through
- * NotReadyReasonProvider, and requests ready once none remain; a result with a reason swaps it
- * into state value 2 or moves state values 1 and 3 to not-ready. All other state values are left
+ * Turns compatibility results into journey-state requests. In state value 2, whose reasons are
+ * read through NotReadyReasonProvider, the reason of the result takes the place of UNKNOWN_CLIENT
+ * and OLD_CLIENT; changed reasons are requested, or ready once none remain. A result with a
+ * reason also moves state values 1 and 3 to not-ready. All other state values are left
  * unchanged.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.listeners;
@@ -15,9 +15,17 @@
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateManager;
 import com.zalririx.sdk.internal.services.tracking.journey.state.NotReadyReasonProvider;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class CompatibilityListenerImpl implements CompatibilityChecker.CompatibilityListener {
+
+    /** The reasons whose place is taken by the reason of each new compatibility result. */
+    private static final Set<JourneyTracking.NotReadyReason> CLIENT_REASONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    JourneyTracking.NotReadyReason.UNKNOWN_CLIENT,
+                    JourneyTracking.NotReadyReason.OLD_CLIENT));
 
     JourneyContext journeyContext;
     JourneyStateManager journeyStateManager;
@@ -34,28 +42,13 @@
         // to report.
         JourneyTracking.NotReadyReason reason = compatibility.toNotReadyReason();
         if (reason == null) {
-            updateNotReadyReasons(state, EnumSet.of(
-                    JourneyTracking.NotReadyReason.UNKNOWN_CLIENT,
-                    JourneyTracking.NotReadyReason.OLD_CLIENT));
+            updateNotReadyReasons(state, null);
         } else {
             switch (state.getValue()) {
                 case 2:
                     // this state carries its not-ready reasons
-                    EnumSet<JourneyTracking.NotReadyReason> reasons = ((NotReadyReasonProvider) state).getNotReadyReasons();
-                    // Example: reasons {CONNECTIVITY, UNKNOWN_CLIENT} with reason OLD_CLIENT
-                    // become {CONNECTIVITY, OLD_CLIENT}, so the new set is requested and
-                    // upgradeIfOld runs. Unlike updateNotReadyReasons, this branch does not copy
-                    // the set first.
-                    reasons.removeAll(EnumSet.of(
-                            JourneyTracking.NotReadyReason.UNKNOWN_CLIENT,
-                            JourneyTracking.NotReadyReason.OLD_CLIENT));
-                    // add returns false only when the reason was already present and was not one
-                    // of the two just removed; then nothing is requested and no upgrade starts.
-                    if (reasons.add(reason)) {
-                        journeyStateManager.requestNotReady(reasons);
-                        journeyContext.getCompatibilityChecker().upgradeIfOld();
-                    }
-                    return;
+                    updateNotReadyReasons(state, reason);
+                    break;
                 case 1:
                 case 3:
                     journeyStateManager.requestNotReadyWithReasons(reason);
@@ -68,25 +61,31 @@
     }
 
     /**
-     * Acts only on state value 2 and only if one of removeReasons was present; the reason re-added
-     * comes from the checker's current compatibility, not from the result passed to
-     * onCompatibility. Example: {UNKNOWN_CLIENT} with the checker reporting none becomes empty and
-     * requests ready; {UNKNOWN_CLIENT, CONNECTIVITY} requests not-ready with {CONNECTIVITY}.
+     * Acts only on state value 2, where reason takes the place of CLIENT_REASONS; null only clears
+     * them. A state is requested only if the reasons differ afterwards. Example: {UNKNOWN_CLIENT}
+     * with null becomes empty and requests ready; {UNKNOWN_CLIENT, CONNECTIVITY} with null or
+     * CONNECTIVITY requests not-ready with {CONNECTIVITY}.
      */
-    private void updateNotReadyReasons(JourneyState state, EnumSet<JourneyTracking.NotReadyReason> removeReasons) {
+    private void updateNotReadyReasons(JourneyState state, JourneyTracking.NotReadyReason reason) {
         if (state.getValue() == 2) {
             EnumSet<JourneyTracking.NotReadyReason> reasons = copyNotReadyReasons(state);
-            if (reasons.removeAll(removeReasons)) {
-                JourneyTracking.NotReadyReason reason = journeyContext.getCompatibilityChecker().getCompatibility().toNotReadyReason();
-                if (reason != null) {
-                    reasons.add(reason);
-                }
+            EnumSet<JourneyTracking.NotReadyReason> previous = EnumSet.copyOf(reasons);
+            reasons.removeAll(CLIENT_REASONS);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+            if (!reasons.equals(previous)) {
                 if (reasons.isEmpty()) {
                     journeyStateManager.requestReady();
                 } else {
                     journeyStateManager.requestNotReady(
                             reasons);
                 }
+            }
+            // A repeated client reason requests nothing above but still starts the upgrade; any
+            // other reason starts it only when it is new.
+            if (reason != null && (CLIENT_REASONS.contains(reason) || !previous.contains(reason))) {
+                journeyContext.getCompatibilityChecker().upgradeIfOld();
             }
         }
     }
